The fromdate and todate filters on the wechat pay-ok list and totals only accept plain day values. A caller who passes a full date and time gets a second time glued on and an unusable bound. Exact time bounds should work too, while plain days keep their whole-day meaning.

Today whereSql treats fromdate and todate purely as days. It escapes the value and always appends " 00:00:00" to the lower bound and " 23:59:59" to the upper bound of successTime. For "2015-06-01" that gives " and successTime >= '2015-06-01 00:00:00' ", which is right. For "2015-06-01 08:30:00" it gives "'2015-06-01 08:30:00 00:00:00'". The database either rejects that literal or reads it loosely. So there is no way to ask for, say, the payments of one afternoon, even though successTime holds a time of day. The same clause feeds both the paged list and queryExtwechatpayokSum, so both are limited in the same way.

I want a small private helper that takes the raw value and the time of day to use for a plain day. It trims the value. If the trimmed value already contains a space, meaning a date followed by a time, it returns it as given. Otherwise it appends the time of day. Both filters then escape the helper's result, so the quoting stays exactly as safe as it is now. The fixed time constants contain no quotes, so escaping them changes nothing. I prefer this to adding separate from-time and to-time fields on the probe object. That would touch the value class and every caller, while the existing fields already carry the caller's intent.

Plain day values behave as before: "2015-06-30" as todate still yields "'2015-06-30 23:59:59'". A value padded with surrounding blanks is now trimmed, so "2015-06-01 " no longer produces a double space inside the literal. That is the only difference for day inputs, and the old output was probably not matched by the database anyway. A value with a space but only hours and minutes, such as "2015-06-01 08:30", is passed through unchanged, and the database probably reads it as 08:30:00. The comment above the two filters has to describe the new rule.

A test should pin four cases. A day-only fromdate still gets midnight appended. A day-only todate still gets 23:59:59. A full timestamp is used verbatim in both filters. The sum query narrows the same way as the count for a time-bounded range.

@@ -117,16 +117,19 @@
                         .append("'");
             }
 
-            // fromdate and todate are taken as day values: ' 00:00:00' and ' 23:59:59' are
-            // appended, so equal from and to values select that whole day of successTime.
+            // fromdate and todate taken as day values get ' 00:00:00' and ' 23:59:59' appended,
+            // so equal from and to values select that whole day of successTime. A value that
+            // already carries a time of day is used as given and bounds successTime to the second.
             if (isNotEmpty(data.getFromdate())) {
                 where.append(" and successTime >= '")
-                        .append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+                        .append(StringTools.escapeSql(timeBound(data.getFromdate(), "00:00:00")))
+                        .append("' ");
             }
 
             if (isNotEmpty(data.getTodate())) {
-				where.append(" and successTime <= '").append(StringTools.escapeSql(data.getTodate()))
-                        .append(" 23:59:59' ");
+				where.append(" and successTime <= '")
+                        .append(StringTools.escapeSql(timeBound(data.getTodate(), "23:59:59")))
+                        .append("' ");
             }
 
             if (isNotEmpty(data.getOrderStatus())) {
@@ -173,6 +176,19 @@
 
         }
         return where.toString();
+    }
+
+    /**
+     * Trims the value and appends the given time of day to a plain day such as '2015-06-01'. A
+     * value that already carries a time part, recognised by a space between date and time, is
+     * returned as given.
+     */
+    private String timeBound(String value, String timeOfDay) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(' ') >= 0) {
+            return trimmed;
+        }
+        return trimmed + " " + timeOfDay;
     }
 
     @Override
